Whenever a subject list arrives on the add attendance screen, the chips are rebuilt and the first subject is selected, even if the teacher had already picked another one. The screen silently moves to a different subject and loads its students, and attendance can then be uploaded against the wrong subject. If the subject that was selected is still in the new list, it should stay selected and its students should be loaded. Otherwise the first subject is selected as today. This should hold for both kinds of subject list, and each delivery should load the students only once.

Both modes handle a successful delivery the same way. They empty the chip group, build one chip per subject, and let `list.indexOf(model) == 0` decide which chip is checked. That test only asks whether the model is the first in the arriving list. Nothing looks at what was checked in the group a moment earlier, so every delivery puts the selection back on the first subject.

This matters because the selection is more than decoration. The block behind that test writes `fragment.sortIndex`, and the comment there says the attendance upload later sends this value with every student. A teacher who has tapped the second subject and then receives the list again ends up with `sortIndex` naming the first one. The chips look tidy, so the jump is easy to miss.

Take a group with chips for subjects 4, 7 and 9, where 7 is checked, and let the same three subjects arrive again. Under the present lines only the model for 4 has index 0, so `sortIndex` becomes 4 and the subject-wise load runs for 4. Under the new lines the checked chip carries the tag 7, `indexOf` finds it at position 1, and the chip at position 1 is the one that gets checked. `sortIndex` becomes 7 and the load runs for 7.

Now let the list shrink to 4 and 9 while 7 is checked. The lookup for 7 gives -1, `Math.max` turns that into 0, and subject 4 is selected, which is also what happens today. An empty group gives the same answer: there is no checked chip to find, `positionToSelect` returns 0, and the first delivery to a fresh screen opens on the first subject as before.

The first question is where to remember the selection. A field on the observer looks natural, but the fragment creates a separate `SubjectChipsObserver` for each of its two `observe` calls, so a field would only know about deliveries that came through that one instance. The chip group is what the observers act on, and it already holds the checked state. Reading the answer from there keeps one source of truth.

The other candidate is `fragment.sortIndex` itself, since it holds the last subject written by this code. I decide against it. The name suggests that it may serve other sort modes too, and whether a tap updates it depends on the click handlers, which I would have to check. A checked chip says directly what the teacher has on screen, whatever the listeners do with the tap.

A chip has no notion of a subject id today; it only shows a label. I do not want to match on the label, because two subjects can share a name and a subject can be renamed between deliveries. So each chip gets its subject id as its tag when it is built, and the next delivery reads that tag back. The tag is a plain `Object`, so the code does not depend on the exact type of `getSubjectId()`, and a primitive is simply boxed. I should still confirm that neither click handler uses the chip's tag for something of its own; that is unlikely, as each is handed its model directly.

Order is the trap here. The checked chip has to be read before `removeAllViews()` runs, because afterwards there is nothing left to ask. That is why both modes collect the incoming ids and call `positionToSelect` ahead of clearing the group, and why the comments at the call and on the method both say so. Someone moving that call below the clearing line would bring back today's behaviour without any error.

The two modes read different model classes, so their loops cannot simply become one without a common type, and I do not want to touch the models for this. What they share is the chip itself: the same drawable style, the same text colours, a label, a listener and being added to the group. With a tag to set as well, I would be writing the same new line into two copies that must never drift apart, since a chip without a tag would quietly lose its selection. `addSubjectChip` therefore builds the chip for both, and each mode passes in its own label and its own listener.

The loops now go by position instead of by `indexOf` on the model. With the present test, a model equal to the first one also counts as index 0, so a list holding two equal entries sets `sortIndex` twice and starts the student load twice. Comparing `position` with `selected` can be true only once per delivery, so a non-empty list starts exactly one load. It also removes a linear search for every chip; what remains is one search over the ids. I count this as part of the same need, because a retained selection that triggers two loads would be a poor result.

Repeated ids deserve a thought of their own. If the same subject id occurs twice and the later chip is checked, the next delivery checks the earlier one, because `indexOf` returns the first match. The id written to `sortIndex` is the same either way, so the students and the upload still refer to the right subject. A checked chip whose tag is null is passed over and the search ends at 0, so a missing id can never be matched against another missing id further down the list.

I keep the load even when the selection has not moved. It is tempting to skip it, but a subject list probably arrives again because something above it has changed, such as the class or section, and then the students differ although the subject is the same. An empty list still clears the group and selects nothing, since the loop has no positions to visit. The list after that starts from the first subject, because the chips that held the memory are gone. A null list never reaches this code, so the old chips and their tags survive it.

The two modes can also follow each other on one chip group, if the fragment's two observers are given the same one, as the shared name suggests. Both modes assign `getSubjectId()` to the same `sortIndex`, so the ids are probably from one numbering, and keeping the subject across that switch is what a teacher would expect. If the boxed types ever differed, the lookup would find nothing and fall back to the first subject, which is harmless. The description at the top of the file says the first subject always wins, so it has to change along with the behaviour.

A test should drive each mode with a real `ChipGroup` and a fragment that records its loads. It should deliver subjects 4, 7 and 9, check the chip for 7, deliver them again, and expect 7 in `sortIndex`, only that chip checked, and one further load. It should then deliver 4 and 9 and expect 4. A reordered list with 7 at the end should keep 7, which shows that the id and not the position is remembered. Last, a list with two equal entries at the front should cause a single load.

@@ -2,13 +2,15 @@
  * Fills a ChipGroup with one choice chip per subject when a subject list arrives, in one of two
  * modes fixed at construction. Mode 0 reads SubjectMappingModel items and wires each chip to
  * SwitchClickListener; any other mode reads SubjectModel items and wires ClickHandler. In both
- * modes the first subject becomes the fragment's sortIndex, its chip is checked and the
+ * modes the subject whose chip was checked before the delivery, or the first subject when there
+ * is none or it is no longer listed, becomes the fragment's sortIndex, its chip is checked and the
  * subject-wise student list is loaded, so a non-empty list opens with one subject selected. An
  * error closes the progress dialog and shows the message in a toast; other statuses change
  * nothing.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import dynamic.school.re.samMulCamKap.R;
 import dynamic.school.ui.admin.studentlist.all.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
                     fragment.dismissProgressDialog();
                     final List<SubjectMappingModel> list = (List<SubjectMappingModel>)resource.getData();
                     if (list != null) {
+                        // The checked subject is looked up while the old chips are still in the
+                        // group; after they are removed it can no longer be found.
+                        final List<Object> subjectIds = new ArrayList<>();
+                        for (final SubjectMappingModel model : list) {
+                            subjectIds.add(model.getSubjectId());
+                        }
+                        final int selected = positionToSelect(subjectIds);
                         // Old chips are removed first, so a repeated delivery replaces the set
                         // instead of appending to it; a null list skips all of this and leaves the
                         // previous chips in place.
@@ -58,20 +68,15 @@
                         // checked chip at a time and stops the user from unchecking the last one.
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
-                        for (final SubjectMappingModel model : list) {
-                            final Chip chip = new Chip(fragment.requireContext(),null);
-                            chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(),null, 0, R.style.ChipChoice));
-                            chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
-                            chip.setText(model.getSubjectName());
+                        for (int position = 0; position < list.size(); position++) {
+                            final SubjectMappingModel model = list.get(position);
                             // The listener receives the fragment and this chip's own model, so a
                             // later tap refers to that subject.
-                            chip.setOnClickListener(new SwitchClickListener(fragment,model));
-                            chipGroup.addView(chip);
-                            // indexOf compares with equals, so for the list [A, B] only A's chip
-                            // enters this block; an item equal to the first would also match and
-                            // start the load again. indexOf is a linear search, so building n
-                            // chips costs on the order of n squared comparisons.
-                            if (list.indexOf(model) == 0) {
+                            final Chip chip = addSubjectChip(subjectIds.get(position), model.getSubjectName(),
+                                    new SwitchClickListener(fragment,model));
+                            // Only one position can match, so each delivery starts a single load
+                            // even when the list holds equal items.
+                            if (position == selected) {
                                 // sortIndex is set before the load starts, and the attendance
                                 // upload later sends this value with every student.
                                 fragment.sortIndex = model.getSubjectId();
@@ -113,19 +118,22 @@
                         // getName and wires ClickHandler to each chip.
                         final List<SubjectModel> list = (List<SubjectModel>) resource.getData();
                         if (list != null) {
+                            // As in mode 0, looked up before the old chips are removed.
+                            final List<Object> subjectIds = new ArrayList<>();
+                            for (final SubjectModel model : list) {
+                                subjectIds.add(model.getSubjectId());
+                            }
+                            final int selected = positionToSelect(subjectIds);
                             chipGroup.removeAllViews();
                             chipGroup.setSelectionRequired(true);
                             chipGroup.setSingleSelection(true);
-                            for (final SubjectModel model : list) {
-                                final Chip chip = new Chip(fragment.requireContext(), null);
-                                chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
-                                chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
-                                chip.setText(model.getName());
-                                chip.setOnClickListener(new ClickHandler(fragment, model));
-                                chipGroup.addView(chip);
-                                // As in mode 0, only the first subject sets sortIndex, is checked
-                                // and starts one subject-wise load.
-                                if (list.indexOf(model) == 0) {
+                            for (int position = 0; position < list.size(); position++) {
+                                final SubjectModel model = list.get(position);
+                                final Chip chip = addSubjectChip(subjectIds.get(position), model.getName(),
+                                        new ClickHandler(fragment, model));
+                                // As in mode 0, only the selected subject sets sortIndex, is
+                                // checked and starts one subject-wise load.
+                                if (position == selected) {
                                     fragment.sortIndex = model.getSubjectId();
                                     chip.setChecked(true);
                                     fragment.loadStudentList("subject_wise");
@@ -153,6 +161,36 @@
     }
 
     /**
+     * Finds the position in the arriving list of the subject whose chip is checked in the group
+     * now. The result is 0 when no chip is checked or that subject is not in the list, and the
+     * first match when an id occurs more than once. Has to run before the old chips are removed.
+     */
+    private int positionToSelect(final List<Object> subjectIds) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            final View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked() && child.getTag() != null) {
+                return Math.max(subjectIds.indexOf(child.getTag()), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one choice chip and adds it to the end of the group. The chip is tagged with its
+     * subject id, which is how the next delivery recognises the checked subject.
+     */
+    private Chip addSubjectChip(final Object subjectId, final CharSequence label, final View.OnClickListener listener) {
+        final Chip chip = new Chip(fragment.requireContext(), null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
+        chip.setText(label);
+        chip.setTag(subjectId);
+        chip.setOnClickListener(listener);
+        chipGroup.addView(chip);
+        return chip;
+    }
+
+    /**
      * The group is fixed here, so every delivery rebuilds the same ChipGroup.
      */
     public SubjectChipsObserver(final AddAttendanceFragment f, final ChipGroup g, int mode){
